When the decoder signals an output format change, checkOut is meant to pick up the size the decoder actually produces, but the reported width and height never change. OutInfo keeps reporting the size passed to initDecoder, even when the stream has a different resolution. The size should come from what the decoder announces. Where the decoder reports a crop rectangle, the visible size should be used rather than the padded buffer size. getColorFormat should also report the decoder's output color format, instead of failing on a format that never carries one.

In the INFO_OUTPUT_FORMAT_CHANGED branch, checkOut sets _width and _height from format.getInteger(MediaFormat.KEY_WIDTH) and KEY_HEIGHT. But format is the object that createDecoder built with MediaFormat.createVideoFormat(codecName, _width, _height) and passed to configure. It still describes what we asked for, not what the decoder produces. Reading it back just writes the same numbers into _width and _height again. The comment above the branch promises that later OutInfo reports use the actual size, and that never happens. The decoder's real output description is only available from codec.getOutputFormat(), and the code never calls it.

Take an example: initDecoder is given 1280x720 and the stream is really 1920x1080. The decoder returns INFO_OUTPUT_FORMAT_CHANGED, and its output format says width 1920, height 1088 (height padded to a multiple of 16), crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Today checkOut leaves _width=1280 and _height=720, and every following OutInfo reports 1280x720. With the fix, the size comes from the output format and the crop rectangle, so OutInfo reports 1920x1080. Without the crop handling it would report 1920x1088. That would be wrong too, because the bottom eight rows are alignment padding and are never shown.

getColorFormat has a related problem. It calls this.format.getInteger(MediaFormat.KEY_COLOR_FORMAT) on the same configured format. createVideoFormat does not put a color format key in it, and MediaFormat.getInteger fails on a missing key. So the call can only throw, whenever it is made. Once checkOut stores the decoder's output format into format, getColorFormat reads a real value after the first format change. Before that there is nothing meaningful to report, so I return 0, the value the method already starts from, rather than throw. That is a behaviour change a caller could notice, but the old behaviour was an exception from a method that promises an int.

I considered leaving format alone and keeping the output format in a separate field. But format is a CodecBase field, and createDecoder overwrites it on every rebuild anyway. After a surfaceDestroyed/surfaceCreated cycle the new codec announces its own format change, and that replaces it again. Reusing the field keeps a single notion of "the current format". It also means getColorFormat needs no new state. A rebuild in createDecoder then configures with the last known _width and _height, which are now the real visible size. That is a better hint than the original one.

Reading the crop keys needs their names. MediaFormat only exposes constants for them on recent API levels, so I declare private string constants for "crop-left", "crop-right", "crop-top" and "crop-bottom". These are the key names the platform has always used in decoder output formats. The crop rectangle is inclusive, so the visible width is right minus left plus one, and the same holds for the height. I only use the crop values when both ends of a dimension are present. Otherwise I fall back to KEY_WIDTH or KEY_HEIGHT when those keys exist. If neither source is there, the previous value stays.

The computation goes into a small private helper so that checkOut stays readable. The helper is careful about keys that may be missing, because decoders differ in what they put into the output format. It only stores the new size when both dimensions come out positive. A decoder reporting a bogus crop, such as right below left, then cannot leave us with a zero or negative size. That would later make createDecoder reject a rebuild, since it refuses non-positive dimensions before it reaches createVideoFormat.

codec.getOutputFormat() is called under _lock, as is everything else in checkOut. The surface callbacks cannot release the codec between dequeueOutput and this call. I still check codec for null and wrap the call in a try. CodecBase.dequeueOutput probably returns the format-change code only when a codec exists, but a codec in an error state can throw from getOutputFormat. checkOut already logs and swallows exceptions from dequeueOutput, so this follows the same pattern and still returns the index. If fetching fails, format and the stored size stay as they were.

The index >= 0 path is unchanged. It still copies _width and _height into OutInfo, and now those values are simply correct after a format change. outData, inData, reset and release need nothing: none of them read the size or the format.

A test should pin down several cases, using a fake output format. Width 1920 and height 1088 with crop 0..1919 by 0..1079 must give 1920x1080. Width and height without crop keys must give those values unchanged. A format with no size keys at all must leave the previous size alone. A crop with right below left must also leave the previous size alone. For getColorFormat, a test should check that it returns 0 before any format change. After a format change whose output format carries a color format, it must return exactly that value.

@@ -25,6 +25,11 @@
  */
 class HighVideoDecoder extends CodecBase implements IVideoCodec, SurfaceHolder.Callback {
     private static final String TAG = "VideoDecHigh";
+    // Crop rectangle keys of a decoder output format (inclusive bounds).
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private int _width = 0;
     private int _height = 0;
@@ -129,10 +134,19 @@
                     info.presentationTimeUs = bufferInfo.presentationTimeUs;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { //解码器配置发生变化
-                // The decoder may output a size that differs from the one initDecoder was given;
-                // storing it here makes later OutInfo reports use the actual size.
-                _width = format.getInteger(MediaFormat.KEY_WIDTH);
-                _height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                // The decoder may output a size that differs from the one initDecoder was given.
+                // That size is only in the codec's output format, not in the format it was
+                // configured with, so it is fetched here and kept for getColorFormat as well.
+                MediaFormat outFormat = null;
+                try {
+                    outFormat = (codec != null) ? codec.getOutputFormat() : null;
+                } catch (Exception e) {
+                    LogFile.e(TAG, "getOutputFormat() exception|" + e.toString());
+                }
+                if (outFormat != null) {
+                    format = outFormat;
+                    updateOutputSize(outFormat);
+                }
             }
         }
 
@@ -156,7 +170,11 @@
         int format = 0;
 
         synchronized (_lock) {
-            format = this.format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+            // Only the output format reported by the decoder carries a color format; before the
+            // first format change 0 is returned.
+            if (this.format != null && this.format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+                format = this.format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+            }
         }
 
         return format;
@@ -222,6 +240,34 @@
         return ft;
     }
 
+    /**
+     * Stores the visible size of a decoder output format. The crop rectangle, when present, is
+     * what is shown; KEY_WIDTH and KEY_HEIGHT may include alignment padding. Example: width 1920,
+     * height 1088, crop 0..1919 x 0..1079 gives 1920x1080. A size that is not positive in both
+     * dimensions leaves the previous one in place.
+     */
+    @SuppressLint("NewApi")
+    private void updateOutputSize(MediaFormat fmt) {
+        int width = _width;
+        int height = _height;
+
+        if (fmt.containsKey(KEY_CROP_LEFT) && fmt.containsKey(KEY_CROP_RIGHT)) {
+            width = fmt.getInteger(KEY_CROP_RIGHT) - fmt.getInteger(KEY_CROP_LEFT) + 1;
+        } else if (fmt.containsKey(MediaFormat.KEY_WIDTH)) {
+            width = fmt.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (fmt.containsKey(KEY_CROP_TOP) && fmt.containsKey(KEY_CROP_BOTTOM)) {
+            height = fmt.getInteger(KEY_CROP_BOTTOM) - fmt.getInteger(KEY_CROP_TOP) + 1;
+        } else if (fmt.containsKey(MediaFormat.KEY_HEIGHT)) {
+            height = fmt.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+
+        if (width > 0 && height > 0) {
+            _width = width;
+            _height = height;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         LogFile.i(TAG, "surfaceCreated");
